The cash-out tests only ever bind an Alipay account starting from an empty state. Two everyday paths on the cash-out screen are never exercised. One is changing an account that is already bound through the account row. The other is leaving the binding screen without submitting it. A regression in either would go unnoticed, for example showing the old account after a rebind or treating a cancelled binding as bound. Please cover both paths against the running backend, including that a rebind survives reopening the screen. Keep every existing check as strict as it is.

Only the second test in this class reaches the binding screen, and only through the add row, `linear_add`, when nothing is bound yet. The first test binds the account on the server with `api().editAccount` before opening the cash-out screen. The second starts with no account, taps the add row, fills `ZfbAccountActivity` field by field and delivers the 1001 result back by hand. Nothing ever taps `relative_edit`, the row that shows the bound account. Nothing leaves the binding screen any way other than a valid submit.

That leaves two gaps. First, replacing an existing binding is the path a user takes when the account is wrong. Its failure modes are different from a first binding. The screen could keep showing the old account because it refreshes only when the add row was used, or the server could ignore an update for a user who already has one. Second, backing out of the binding screen must not be mistaken for success. The add row should stay, and cashing out should still be refused with the "请先绑定支付宝" toast that the second test already expects when no account exists.

Two steps repeat across the present test bodies. One is waiting for the account row to become visible and then reading `zfb_account`. The comment in the first test explains why that wait is needed: the row appears only after the screen's own request returns. The other is filling the form, submitting, waiting for `isFinishing`, checking result code 1001 and delivering it with `receiveResult` against the intent that opened the screen. The new rebind test needs both again. Copying them a third time would spread the wait condition and the 1001 handshake over three places, so I pull them into two small private helpers. One waits for the row and returns the shown account text. The other binds through the screen. The existing tests then use these helpers instead of their inline copies.

The binding helper keeps every check the inline code had. It still waits for `zfb::isFinishing` and still asserts that `shadowOf(zfb).getResultCode()` is 1001 before delivering the result. It also sets the name field. In the second test the name is already "张三" at that point, and setting the same value again is harmless. The step-by-step part of that test stays as it is: the empty submit, the name-only submit, both toasts and the `assertFalse(zfb.isFinishing())` check. That part is what checks the order of validation, and the helper only replaces the final, complete submit. The account-row helper waits on exactly the same condition as before, visibility of `relative_edit` equal to `View.VISIBLE`, and reads the same view. So nothing is loosened. I update the comment in the first test so it names where the wait now happens.

For the rebind test I set up state the way the first test does: log in, then bind "zhangsan@example.com" directly on the server with `editAccount`. Going through the server avoids depending on the binding screen twice. The test opens the cash-out screen and asserts that the row shows "支付宝账号:zhangsan@example.com" and that the add row is GONE. It then taps `relative_edit`, grabs the started intent with `peekNextStartedActivity` before `follow` consumes it, and rebinds to "lisi@example.com" under the placeholder name "李四". The test expects that tapping the row opens `ZfbAccountActivity`, which is probably what that row does on the screen. If it opened something else, `follow` would fail loudly, and that failure would be the point of the test.

After the 1001 result is delivered, the screen has to reload the account. That reload is asynchronous, like the initial one, so I wait until the `zfb_account` text equals "支付宝账号:lisi@example.com" rather than asserting right away. Under the present code nothing checks this at all. Under the new test, a screen that keeps showing "支付宝账号:zhangsan@example.com" leaves the wait unsatisfied and fails. I also assert that the add row is still GONE, since a rebind must not drop the screen back into the unbound layout.

A screen that only patched its own label would pass the on-screen check, so I also need to confirm that the server really stored the change. The class has no Api method for reading the account back; `getUserInfo` is used only for the balance, and I would rather not guess at its other fields. A fresh `cashOut()` asks the server for the account on its own. Opening a second cash-out screen and reading its row with the helper therefore checks the server state through the app's own request. A fresh screen showing "支付宝账号:lisi@example.com" can only come from the stored binding.

The cancel test starts like the second existing test. It logs in without sign-in or exchange, so there is no account, opens the cash-out screen and calls `settle()`. It taps the add row, keeps the opened intent and follows to the binding screen. I type a name so the form is not pristine, because a half-filled form is the case most likely to be submitted by mistake. Then I leave with `onBackPressed()`. The expected outcome is that the binding screen finishes with `Activity.RESULT_CANCELED`, the default result when nothing calls `setResult`. I deliver that result with `receiveResult` in the same way the other tests deliver theirs, settle, and check three things: the add row is still VISIBLE, the account row is not visible, and tapping `btn_cash` still gives the "请先绑定支付宝" toast.

One edge in that test is whether the binding screen handles back itself. The apply screen's own back button sets 1002, and the binding screen may have a similar button. I use the system back press rather than a view id I cannot be sure exists. The assertion on `RESULT_CANCELED` then checks that a plain back press never reports 1001. If the screen did report 1001 on back, the cash-out screen would reload and find nothing. That is harmless on screen but misleading, and the result code check catches it directly. For the account row I assert only "not VISIBLE" instead of GONE, because the existing tests never show what that row's hidden state is before any binding.

For the `isFinishing` check after the back press, an immediate assertion is enough; no wait is needed. Back finishes the activity synchronously on the main looper, unlike the submit, which waits for a network reply. That needs `assertTrue`, which is not imported yet, so the static imports grow by one. Everything else the new tests call is either in this class already or used here in the same way: `logIn`, `settle`, `tap`, `follow`, `toast`, `waitFor`, `open` through `cashOut()`, `shadowOf` and `receiveResult`.

Both new tests declare `throws Exception`, as the second existing test does, because `settle()` may throw a checked exception. That declaration costs nothing on a test method. Neither test touches the balance or the backend's running state, so they do not depend on sign-in rewards or on `backend.stop()` and `backend.start()` ordering. Each test logs in fresh and builds its own screens, so they do not depend on each other's order.

To compare outcomes for the rebind input, "zhangsan@example.com" to "lisi@example.com": today no test runs that path, so a stale label passes silently. With the new test, the first screen must end on "支付宝账号:lisi@example.com" and a reopened screen must show the same text. For the cancel input, a name typed and then back pressed: today nothing is checked. With the new test, the result must be 0, the add row must be VISIBLE, and cash-out must toast "请先绑定支付宝".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +60,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the account row, which appears only after the screen's own request returns, then
+     * gives the account text it shows.
+     */
+    private String shownAccount(CashOutActivity cashOut) {
+        waitFor(() -> cashOut.findViewById(R.id.relative_edit).getVisibility() == View.VISIBLE);
+        return text(cashOut, R.id.zfb_account);
+    }
+
     /** CashOutActivity opened the way the mine tab opens it, with the balance it shows. */
     private CashOutActivity cashOut() {
         // Passes the server balance as the "money" extra, so the amount on screen must equal it.
         return open(CashOutActivity.class, new Intent().putExtra("money", money()));
+    }
+
+    /**
+     * Fills and submits the binding screen, checks that it finishes with 1001 and delivers that
+     * result to the cash-out screen against the intent that opened the binding screen.
+     */
+    private void bind(CashOutActivity cashOut, Intent opened, ZfbAccountActivity zfb, String name, String account) {
+        ((EditText) zfb.findViewById(R.id.name)).setText(name);
+        ((EditText) zfb.findViewById(R.id.account)).setText(account);
+        tap(zfb, R.id.submit);
+        waitFor(zfb::isFinishing);
+        assertEquals(1001, shadowOf(zfb).getResultCode());
+        shadowOf(cashOut).receiveResult(opened, 1001, null);
     }
 
     @Test
@@ -78,10 +101,9 @@
 
         CashOutActivity cashOut = cashOut();
         assertEquals(before, text(cashOut, R.id.money));
-        // The account row appears only after the screen's own request returns, so wait for it
-        // before reading the account text.
-        waitFor(() -> cashOut.findViewById(R.id.relative_edit).getVisibility() == View.VISIBLE);
-        assertEquals("支付宝账号:zhangsan@example.com", text(cashOut, R.id.zfb_account));
+        // The account row appears only after the screen's own request returns; shownAccount waits
+        // for it before reading the account text.
+        assertEquals("支付宝账号:zhangsan@example.com", shownAccount(cashOut));
 
         // Picks the first amount button, then submits; the checks below expect this to withdraw
         // 20.
@@ -143,15 +165,10 @@
         tap(zfb, R.id.submit);
         assertEquals("请输入支付宝账号", toast());
         assertFalse(zfb.isFinishing());
-        ((EditText) zfb.findViewById(R.id.account)).setText("zhangsan@example.com");
-        tap(zfb, R.id.submit);
         // A complete form finishes the binding screen with 1001; once that result is delivered,
         // the account shows and the add row hides.
-        waitFor(zfb::isFinishing);
-        assertEquals(1001, shadowOf(zfb).getResultCode());
-        shadowOf(cashOut).receiveResult(opened, 1001, null);
-        waitFor(() -> cashOut.findViewById(R.id.relative_edit).getVisibility() == View.VISIBLE);
-        assertEquals("支付宝账号:zhangsan@example.com", text(cashOut, R.id.zfb_account));
+        bind(cashOut, opened, zfb, "张三", "zhangsan@example.com");
+        assertEquals("支付宝账号:zhangsan@example.com", shownAccount(cashOut));
         assertEquals(View.GONE, cashOut.findViewById(R.id.linear_add).getVisibility());
 
         // With the backend stopped, the request fails and the toast carries the connection error
@@ -168,4 +185,57 @@
         assertNull(shadowOf(cashOut).peekNextStartedActivity());
         assertEquals("0.00", money());
     }
+
+    @Test
+    public void editingTheBoundAccountReplacesItOnTheScreenAndOnTheServer() throws Exception {
+        logIn();
+        String token = SPUtils.getInstance().getString("token");
+        // The first account is bound on the server, so the screen opens already showing it.
+        api().editAccount(token, "alipay", "张三", "", "zhangsan@example.com").blockingFirst();
+        CashOutActivity cashOut = cashOut();
+        assertEquals("支付宝账号:zhangsan@example.com", shownAccount(cashOut));
+        assertEquals(View.GONE, cashOut.findViewById(R.id.linear_add).getVisibility());
+
+        // Tapping the account row opens the binding screen again; the intent is read before follow
+        // so that the result can be delivered against it.
+        tap(cashOut, R.id.relative_edit);
+        Intent opened = shadowOf(cashOut).peekNextStartedActivity();
+        ZfbAccountActivity zfb = follow(cashOut, ZfbAccountActivity.class);
+        bind(cashOut, opened, zfb, "李四", "lisi@example.com");
+        // The screen reloads the account after the result, so it must end on the new one and must
+        // not fall back to the add row.
+        waitFor(() -> "支付宝账号:lisi@example.com".equals(text(cashOut, R.id.zfb_account)));
+        assertEquals(View.GONE, cashOut.findViewById(R.id.linear_add).getVisibility());
+
+        // A fresh screen asks the server for the account, so it shows the new one only if the
+        // server stored it.
+        CashOutActivity reopened = cashOut();
+        assertEquals("支付宝账号:lisi@example.com", shownAccount(reopened));
+    }
+
+    @Test
+    public void leavingTheBindingScreenWithoutSubmittingLeavesTheAccountUnbound() throws Exception {
+        // Without sign-in or exchange, the user has no bound account.
+        logIn();
+        CashOutActivity cashOut = cashOut();
+        settle();
+        tap(cashOut, R.id.linear_add);
+        Intent opened = shadowOf(cashOut).peekNextStartedActivity();
+        ZfbAccountActivity zfb = follow(cashOut, ZfbAccountActivity.class);
+
+        // A half-filled form left with back finishes the binding screen without reporting 1001.
+        ((EditText) zfb.findViewById(R.id.name)).setText("张三");
+        zfb.onBackPressed();
+        assertTrue(zfb.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zfb).getResultCode());
+
+        // Delivering the cancelled result changes nothing: the add row stays, no account shows
+        // and a cash-out is still refused until an account is bound.
+        shadowOf(cashOut).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, cashOut.findViewById(R.id.linear_add).getVisibility());
+        assertFalse(cashOut.findViewById(R.id.relative_edit).getVisibility() == View.VISIBLE);
+        tap(cashOut, R.id.btn_cash);
+        assertEquals("请先绑定支付宝", toast());
+    }
 }
